The Panner node decides whether it scrolls by testing for a zero speed and then negating the answer, and it does so three times across getBlock and getCode. getCode also spells out the same fetch-and-check sequence for both inputs, and it assembles the output statement in two branches that each supply their own ending. Bare 0 and 1 stand for the uv and time inputs throughout. Please simplify this so each rule is stated once and the two methods are easy to compare. The generated shader code, the registered variables and the type errors must stay exactly as they are.

Panner has two methods that must agree. getBlock says which variables the node's code depends on, and getCode writes that code. Both hinge on one question: does the node scroll, or does it only copy uv? Today each stores speed.isZeroVector() in a local called isZero and then asks whether isZero == false. That comparison appears once in getBlock and twice in getCode, so a reader has to undo a double negative three times to see that the methods match.

getCode carries most of the weight. It declares time as null, fills it in the first isZero == false branch, and uses it in a second one further down. The null is harmless only because both branches test the same local. The type checks also repeat: fetch an input with getInputVariable, compare its type, and throw WrongInputTypeException with the same index. The index is typed twice for each input, so a slip between fetch and throw would blame the wrong input.

The statement itself is also split up. A string starts with the output declaration and an equals sign, then one branch appends the mod expression and the other appends uv, each adding its own semicolon and newline. Only the right-hand side really differs. I want one variable for that right-hand side, starting as uv and replaced by the mod expression when the node scrolls, with a single return that wraps it.

So the question becomes a small private method, isScrolling, phrased positively and used by both getBlock and getCode. The fetch and check become getTypedInput, which takes the index and the expected ShaderType. The indices become UV_INPUT and TIME_INPUT, with values 0 and 1, documented as the order the constructor gives to setInputs. That makes the link between the numbers and the inputs explicit, where at present it has to be inferred.

I considered remembering the zero test in a field, or passing the result from getBlock to getCode. Either would add state that has to follow setSpeed, for a test that is cheap to ask again. A fresh look at speed on each call keeps today's behaviour, including the existing condition that speed must not change between the two calls. I also leave getBlock on getInputVariableName, since it only needs names, and pulling type checks into it would make errors surface at a different stage.

Order matters in getCode. At present uv is fetched and checked first, then time if it is needed, and only after that does getOrCreateOutputVariable run. A wrong type on either input therefore throws before the output variable is asked for. Building the right-hand side inside the scrolling branch, ahead of that call, keeps this sequence. The one shift is that the text of uv and time is now taken before the output variable is created instead of after. Variable's string form is probably just its name, so I expect no difference, but that is worth confirming in Variable.

Take speed (0.5, 0) with inputs whose text is a and t, and call the output declaration D. The present lines give a tab, D, an equals sign, then mod(a + t * vec2(0.5, 0.0), 1.0) and a semicolon with newline, assuming float components. With the new lines the right-hand side starts as a, is replaced by that same mod expression, and the return adds the same tab, equals sign and ending. The string is identical character for character.

Now take speed (0, 0). The present code skips the time branch, leaves time null, and appends a with a semicolon and newline, so the result is a tab, D, an equals sign and a. With the new code isScrolling is false, the right-hand side stays as the text of uv, and the return gives the same string. getBlock registers only uv in both versions. A time input of the wrong type is still ignored in this case, because it is never fetched.

Nothing changes for callers. The graph editor reads the speed through getSpeed and writes it back through setSpeed, and the panel's menu refers to Panner.class; none of that is affected. The helpers and constants are private, so the public surface stays as it is. The worked example about 1.75 wrapping to 0.75 belongs with the mod expression and moves with it. The remark about time having to be a scalar Float is said by the call itself, which asks for ShaderType.Float.

A test should pin the exact string from getCode for a zero and a non-zero speed, and the names in the block's variables for the same two speeds: uv alone, then uv followed by time. It should also check that a uv input that is not vec2 fails for input 0, that a time input that is not Float fails for input 1 when speed is non-zero, and that the same bad time input passes when speed is zero. Speed (0, 0.5) is a useful extra case, since only one component differs from zero.

@@ -20,6 +20,10 @@
 
 public class Panner extends GraphNode implements LazyCode
 {
+	// Positions of the inputs, in the order the constructor gives them to setInputs.
+	private static final int UV_INPUT = 0;
+	private static final int TIME_INPUT = 1;
+	
 	public Panner()
 	{
 		super("uv");
@@ -36,16 +40,15 @@
 	@Override
 	public final Block getBlock(Compiler compiler, ShaderScope scope)
 	{
-		// A zero speed makes time irrelevant, so the time input is not registered as a variable.
-		boolean isZero = speed.isZeroVector();
-		String uv = compiler.getInputVariableName(this, 0, false);
+		String uv = compiler.getInputVariableName(this, UV_INPUT, false);
 		String output = compiler.getOutputVariableName(this);
 		
 		CodeBlock code = new CodeBlock(this);
 		code.variables.add(uv);
-		if (isZero == false)
+		// A zero speed makes time irrelevant, so the time input is not registered as a variable.
+		if (isScrolling())
 		{
-			String time = compiler.getInputVariableName(this, 1, false);
+			String time = compiler.getInputVariableName(this, TIME_INPUT, false);
 			code.variables.add(time);
 		}
 		code.declarations.add(output);
@@ -58,36 +61,20 @@
 	@Override
 	public String getCode(Compiler compiler, Block block, ShaderScope scope)
 	{
-		boolean isZero = speed.isZeroVector();
-		Variable uv = compiler.getInputVariable(this, 0, false);
-		Variable time = null;
+		Variable uv = getTypedInput(compiler, UV_INPUT, ShaderType.vec2);
+		String coordinates = uv.toString();
 		
-		if (uv.type != ShaderType.vec2)
-			throw new WrongInputTypeException(this, 0);
-		
-		if (isZero == false)
+		if (isScrolling())
 		{
-			time = compiler.getInputVariable(this, 1, false);
-			// When it is used, time must be a scalar Float.
-			if (time.type != ShaderType.Float) throw new WrongInputTypeException(this, 1);
+			Variable time = getTypedInput(compiler, TIME_INPUT, ShaderType.Float);
+			// With speed (0.5, 0), time 3 and uv.x 0.25: 0.25 + 1.5 = 1.75, and mod 1.0 gives
+			// 0.75.
+			coordinates = "mod(" + uv + " + " + time + " * vec2(" + speed.x + ", " + speed.y + "), 1.0)";
 		}
 		
 		Variable out = compiler.getOrCreateOutputVariable(this, ShaderType.vec2, uv.precision);
 		
-		String value = "\t" + out.declaration() + " = ";
-		
-		if (isZero == false)
-		{
-			// With speed (0.5, 0), time 3 and uv.x 0.25: 0.25 + 1.5 = 1.75, and mod 1.0 gives
-			// 0.75.
-			value += "mod(" + uv + " + " + time + " * vec2(" + speed.x + ", " + speed.y + "), 1.0);\n";
-		}
-		else
-		{
-			value += uv + ";\n";
-		}
-		
-		return value;
+		return "\t" + out.declaration() + " = " + coordinates + ";\n";
 	}
 	
 	@Override
@@ -111,5 +98,19 @@
 		speed.set(value);
 	}
 	
+	// Only a non-zero speed moves the coordinates and makes the node depend on time.
+	private boolean isScrolling()
+	{
+		return speed.isZeroVector() == false;
+	}
+	
+	// Fetches the input at index and rejects it unless it has exactly the given type.
+	private Variable getTypedInput(Compiler compiler, int index, ShaderType type)
+	{
+		Variable input = compiler.getInputVariable(this, index, false);
+		if (input.type != type) throw new WrongInputTypeException(this, index);
+		return input;
+	}
+	
 	private final Vec2 speed;
 }
